The handling of outgoing message status updates looks up the message by msgId in two different ways, depending on whether the message is in progress. Each way repeats the same adapter access and locking, so a change to the matching rule has to be made twice. There should be one lookup that serves both cases. What the conversation shows for every status should stay as it is.

Both branches of the status check answer the same question first: is a message with this msgId already in the list? The INPROGRESS branch answers it with a for loop, a mutable `hasItem` flag and a `break`. The other branch answers it with `indexOfFirst`, storing the result in a `position` variable declared outside the lock. Each branch also opens its own `activity.conversationsAdapter?.run` and its own `synchronized(messages)`. The cause is that the status is tested before the lookup, so everything common to both cases is written twice.

I want to reverse that order: enter the adapter, take the lock, compute `position` once, and only then branch on the status. INPROGRESS appends when `position` is -1, and any other status updates the message when `position` is not -1. A shared predicate for comparing ids would remove only the repeated `TextUtils.equals` call and leave the duplicated adapter access and locking. Replacing the loop with `none` would have the same limit. Since `indexOfFirst` already gives the index that the update needs, its result can serve the append case as well.

The bounds test `position < messages.size` can go too. `indexOfFirst` returns either -1 or a valid index, and the lookup and the use of the index sit inside the same `synchronized(messages)` block, with nothing between them that shrinks the list. With the lookup inside the lock, `position` can be a `val` and needs no placeholder value. I keep the -1 test nested inside the `else`, so that the comment about unknown ids stays next to the condition it explains.

Take a list with the ids a, b and c. An INPROGRESS event for b sets `hasItem` to true today and adds nothing; with the single lookup `position` is 1, so nothing is added either. An INPROGRESS event for d leaves `hasItem` false today and reaches `addMessage`; afterwards `position` is -1 and the same call runs. A SUCCESS event for c gives 2 both before and after, so the third message gets the new status and time. A SUCCESS event for x gives -1 both times and is dropped.

A null adapter still means that neither the append nor the update happens. One small shift is that `emMessage.status()` is now read for the branch after the lookup and under the lock, instead of before both. It is still read once to choose the branch, so a single event cannot take both paths. `ConversationActivity` calls the observer from a LiveData-style `Observer` with just the message, and that call needs no change. A test should pin down four cases: INPROGRESS with a known id and with an unknown id, and another status with a known id and with an unknown id. It should check the list size each time, and the copied status and `msgTime` for the known id.

@@ -15,19 +15,13 @@
 
     override fun invoke(emMessage: EMMessage) {
         run {
-            if (emMessage.status() === EMMessage.Status.INPROGRESS) {
-                activity.conversationsAdapter?.run {
-                    synchronized(messages) {
-                        var hasItem = false
-                        // The linear scan by msgId keeps a repeated INPROGRESS event from adding
-                        // the same message twice.
-                        for (msg in messages) {
-                            if (TextUtils.equals(msg.msgId, emMessage.msgId)) {
-                                hasItem = true
-                                break
-                            }
-                        }
-                        if (!hasItem) {
+            activity.conversationsAdapter?.run {
+                synchronized(messages) {
+                    val position =
+                        messages.indexOfFirst { TextUtils.equals(it.msgId, emMessage.msgId) }
+                    if (emMessage.status() === EMMessage.Status.INPROGRESS) {
+                        // A repeated INPROGRESS event finds its message and does not add it again.
+                        if (position == -1) {
                             addMessage(emMessage)
                             val latestPosition: Int = this.itemCount - 1
                             // On an empty adapter, itemCount - 1 is -1, so the scroll is skipped.
@@ -35,16 +29,9 @@
                                 recyclerView.scrollToPosition(latestPosition)
                             }
                         }
-                    }
-                }
-            } else {
-                activity.conversationsAdapter?.run {
-                    var position = -1
-                    synchronized(messages) {
-                        position =
-                            messages.indexOfFirst { TextUtils.equals(it.msgId, emMessage.msgId) }
+                    } else {
                         // A status update for a msgId not in the list gives -1 and is dropped.
-                        if (position != -1 && position < messages.size) {
+                        if (position != -1) {
                             messages[position].setStatus(emMessage.status())
                             messages[position].msgTime = emMessage.msgTime
                             // The adapter position is offset by the header count, so message index
